The code that fills the context menu of the static array view spells out the same item setup nine times, in one long method covering value copies, document copies, text selection and export. It is hard to see which items belong together or what sets one apart, and a new or corrected entry means copying another block. Tidy it so each group of entries reads on its own and the common item setup exists once. The menu must stay exactly as it is: same entries, texts, order, separators, shortcuts, icons, actions and enabled states.

I start from what fillContextMenu does now. It can create nine different push items, and each is built by hand: construct an app.utils.gui.ContextMenuItem with SWT.PUSH, set the text, usually set an accelerator through ShortcutSupport, set the image, add a selection listener. Only the text, the ActionId constant, the image and the listener differ. Everything else is repetition, and the fully qualified item class makes each repetition wider than it needs to be.

The second awkwardness is the length of the method. Its Javadoc already describes four groups, namely value copies, document copies, text selection and export, but the code has no matching structure; a reader has to infer the groups from successive if statements. In the single-value branch one local, mi, is also reassigned three times, so a line pasted one block too high or too low would quietly configure the wrong item. Nothing is wrong today, but the shape invites that slip.

So I want two things: one private method that builds a push item from its text, image and listener, and one private method per group named after what the Javadoc already calls it. fillContextMenu then becomes four calls in the documented order. The split follows the conditions that exist already, so I do not have to invent any new concept.

The obvious question is whether the shared method should also take the shortcut. Eight of the nine items have one and Export Documents does not, so a shortcut parameter would need either a null convention or a second overload. I prefer that the method returns the MenuItem and the call site passes it to ShortcutSupport.setMenuAccelerator, the same call with the same static type as now. The export entry then simply ignores the return value, and the absence of a shortcut stays plain to read.

Another option is a table of entries, with text, action, image and listener, looped over per selection kind. I reject it because the text selection item needs its enabled state computed from the editor when the menu is filled, and the branches choose between variants. A table would need extra columns or special cases for nine items, which is more machinery than the repetition it replaces.

I also consider folding Copy Document and Copy Selected Documents into one block with a conditional text, since they share the accelerator, the image and the listener type. The same could be said of Copy Value As Text and Copy Selected Items. Once the setup is shared, each variant is a single statement, and keeping the if and else if makes it obvious that a selection that is neither single nor multiple adds nothing. Folding them would mean asking the selection the same question twice to save very little.

The order of steps inside an item changes slightly. At present the accelerator is set after the text but before the image and the listener; afterwards it is set once the item has all three. The text is still in place first, which is the part that could matter, because a shortcut helper probably adds its key hint to the existing text. I do not expect it to look at the image or the listeners, but a quick look at ShortcutSupport should confirm that.

The listener object is also created just before the menu item instead of after it, because it becomes an argument. The listeners receive only the view, as PathSelectionAdapter's constructor with its ArrayDocumentView parameter shows, so they cannot depend on the item. I keep constructing them at the call sites with this, which leaves the choice of action beside the text it belongs to and keeps the shared method ignorant of the view.

Separators need care because they are not uniform. The value branches end with a separator of the ContextMenuItem class, while the export block begins with a plain MenuItem separator. I leave both kinds as they are and do not route them through the shared method. Whether the difference is intentional is a separate question, and swapping one class for the other could alter how the line is drawn.

Take a selection with one value inside one document, with text selection unsupported and exportEnabled false. Today the menu gets Copy Value As Text, Copy Value, Copy Field, Copy Field Path, a separator and Copy Document. With the new structure, the value group adds the first four and the separator, the document group adds Copy Document, and the other two groups add nothing. That is the same six entries in the same order, with the same images and accelerators.

Now take several values across several documents, with text selection supported, nothing selected in the editor, and exportEnabled true. Today that gives Copy Selected Items, a separator, Copy Selected Documents, a disabled &Copy Text Selection, a plain separator and Export Documents. The new code produces the same six entries, with the text item still disabled because its setEnabled call still receives false from hasSelection. That item is the one place where I keep a local variable, since the returned item is needed twice.

For the rest of the program nothing moves. fillContextMenu keeps its signature and protected visibility, so the base class calls it as before, and a subclass that overrides it is unaffected. StaticArrayViewType merely holds an ArrayDocumentView, and the new methods are private, so neither it nor the adapters gain anything to depend on. The flag is still read on every fill, so switching export on takes effect the next time the menu is filled.

The shared method needs two SWT types in its signature, SelectionListener and Image, so both become imports. The Javadoc on fillContextMenu keeps the group order and its example, while the remark about the accelerator shared by Copy Value As Text and Copy Selected Items moves to the value group, where both items are now built. Each remaining group gets a short comment stating when it contributes to the menu.

A test worth having fills a Menu for a few selections and compares item texts, styles, accelerators, images and enabled states in order. The single value with single document case and the multiple case with export on cover all nine items between them if text selection is supported in one of them. An empty selection with export off and no text support should leave the menu empty, which pins down that no group adds a stray separator. Invoking one item per listener type would also catch a listener attached to the wrong text, the mistake a restructuring like this is most likely to make.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -142,76 +144,96 @@
     /**
      * Items are added top-down in groups: value copies, then document copies, then text selection,
      * then export. Example: one value inside one document gives four value items, a separator, and
-     * then Copy Document. Copy Value As Text and Copy Selected Items share one accelerator and
-     * listener type, so the keyboard action matches whichever item is shown.
+     * then Copy Document.
      */
     @Override
     protected void fillContextMenu(Menu menu, DocumentSelection selection) {
+        fillValueItems(menu, selection);
+        fillDocumentItems(menu, selection);
+        fillTextSelectionItem(menu);
+        fillExportItem(menu);
+    }
+
+    /**
+     * Adds the value copies followed by a separator, or nothing when no value is selected. Copy
+     * Value As Text and Copy Selected Items share one accelerator and listener type, so the
+     * keyboard action matches whichever item is shown.
+     */
+    private void fillValueItems(Menu menu, DocumentSelection selection) {
         if (selection.isSingleValue()) {
-            MenuItem mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("Copy Value As Text");
-            ShortcutSupport.setMenuAccelerator(mi, ActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
-            mi.setImage(copyTextImage);
-            mi.addSelectionListener(new ValueTextSelectionListener(this));
-
-            mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("Copy Value");
-            ShortcutSupport.setMenuAccelerator(mi, ActionId.MAIN_MENU_EDIT_COPY_VALUE);
-            mi.setImage(copyImage);
-            mi.addSelectionListener(new ValueSelectionAdapter(this));
-
-            mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("Copy Field");
-            ShortcutSupport.setMenuAccelerator(mi, ActionId.MAIN_MENU_EDIT_COPY_FIELD);
-            mi.setImage(copyImage);
-            mi.addSelectionListener(new FieldSelectionAdapter(this));
-
-            mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("Copy Field Path");
-            ShortcutSupport.setMenuAccelerator(mi, ActionId.MAIN_MENU_EDIT_COPY_PATH);
-            mi.setImage(copyImage);
-            mi.addSelectionListener(new PathSelectionAdapter(this));
+            ShortcutSupport.setMenuAccelerator(
+                    createContextItem(menu, "Copy Value As Text", copyTextImage, new ValueTextSelectionListener(this)),
+                    ActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
+            ShortcutSupport.setMenuAccelerator(
+                    createContextItem(menu, "Copy Value", copyImage, new ValueSelectionAdapter(this)),
+                    ActionId.MAIN_MENU_EDIT_COPY_VALUE);
+            ShortcutSupport.setMenuAccelerator(
+                    createContextItem(menu, "Copy Field", copyImage, new FieldSelectionAdapter(this)),
+                    ActionId.MAIN_MENU_EDIT_COPY_FIELD);
+            ShortcutSupport.setMenuAccelerator(
+                    createContextItem(menu, "Copy Field Path", copyImage, new PathSelectionAdapter(this)),
+                    ActionId.MAIN_MENU_EDIT_COPY_PATH);
 
             new app.utils.gui.ContextMenuItem(menu, SWT.SEPARATOR);
         } else if (selection.isMultipleValues()) {
-            MenuItem mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("Copy Selected Items");
-            ShortcutSupport.setMenuAccelerator(mi, ActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
-            mi.setImage(copyTextImage);
-            mi.addSelectionListener(new ValueTextSelectionListener(this));
+            ShortcutSupport.setMenuAccelerator(
+                    createContextItem(menu, "Copy Selected Items", copyTextImage, new ValueTextSelectionListener(this)),
+                    ActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
 
             new app.utils.gui.ContextMenuItem(menu, SWT.SEPARATOR);
         }
+    }
+
+    /**
+     * Adds one document copy item, worded for a single or a multiple selection, or nothing when no
+     * document is selected.
+     */
+    private void fillDocumentItems(Menu menu, DocumentSelection selection) {
         if (selection.isSingleDocument()) {
-            MenuItem mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("Copy Document");
-            ShortcutSupport.setMenuAccelerator(mi, ActionId.MAIN_MENU_EDIT_COPY_DOCUMENT);
-            mi.setImage(copyDocumentImage);
-            mi.addSelectionListener(new CopyDocumentsAdapter(this));
+            ShortcutSupport.setMenuAccelerator(
+                    createContextItem(menu, "Copy Document", copyDocumentImage, new CopyDocumentsAdapter(this)),
+                    ActionId.MAIN_MENU_EDIT_COPY_DOCUMENT);
         } else if (selection.isMultipleDocuments()) {
-            MenuItem mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("Copy Selected Documents");
-            ShortcutSupport.setMenuAccelerator(mi, ActionId.MAIN_MENU_EDIT_COPY_DOCUMENT);
-            mi.setImage(copyDocumentImage);
-            mi.addSelectionListener(new CopyDocumentsAdapter(this));
-        }
+            ShortcutSupport.setMenuAccelerator(
+                    createContextItem(menu, "Copy Selected Documents", copyDocumentImage, new CopyDocumentsAdapter(this)),
+                    ActionId.MAIN_MENU_EDIT_COPY_DOCUMENT);
+        }
+    }
+
+    /**
+     * Adds the text selection copy, only while the view stack supports selecting text.
+     */
+    private void fillTextSelectionItem(Menu menu) {
         if (viewStack.supportsTextSelection()) {
-            MenuItem mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("&Copy Text Selection");
+            MenuItem mi = createContextItem(menu, "&Copy Text Selection", copyTextImage, new ValueSelectionAdapter(this));
             ShortcutSupport.setMenuAccelerator(mi, ActionId.CODE_EDITORS_COPY);
-            mi.setImage(copyTextImage);
-            mi.addSelectionListener(new ValueSelectionAdapter(this));
             // The enabled state reflects the editor's text selection at the moment the menu is
             // filled.
             mi.setEnabled(viewStack.getTextPanel().getEditor().hasSelection());
         }
+    }
+
+    /**
+     * Adds a separator and the export entry, only while export is enabled. The entry has no
+     * accelerator.
+     */
+    private void fillExportItem(Menu menu) {
         if (exportEnabled) {
             new MenuItem(menu, SWT.SEPARATOR);
-            MenuItem mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
-            mi.setText("Export Documents");
-            mi.setImage(copyImage);
-            mi.addSelectionListener(new CommandSelectionListener(this));
-        }
+            createContextItem(menu, "Export Documents", copyImage, new CommandSelectionListener(this));
+        }
+    }
+
+    /**
+     * Appends a push item with the setup all entries of this menu share. The item is returned so
+     * that the caller can add what only some entries have, such as an accelerator.
+     */
+    private static MenuItem createContextItem(Menu menu, String text, Image image, SelectionListener listener) {
+        MenuItem mi = new app.utils.gui.ContextMenuItem(menu, SWT.PUSH);
+        mi.setText(text);
+        mi.setImage(image);
+        mi.addSelectionListener(listener);
+        return mi;
     }
 
     @Override
